In the withdrawal list, a single tap on a row's cancel button cancels the request at once. A stray touch while scrolling is enough, and the row does not change afterwards, so the same request can be sent again.

Cancelling should take a second, confirming tap on the same button, whose wording makes the question clear. Tapping elsewhere on the row, or cancelling on another row, should back out. Once confirmed, the row should show as cancelled immediately and the registered callback should fire once. Taps on rows already cleared from the list should be ignored.

The cancel button's listener does everything in one go. If a callback is registered, it sets the item's status to "cancelled" and hands the id to OnClick. Nothing stands between the touch and the cancellation, which is thin protection for an action on someone's money, on a button that sits in a scrolling list.

There is a second weakness in the same lines. The listener changes the item but never tells the RecyclerView, and the class comment says that callers must do the notifying. Until something else causes a rebind, the row keeps its cancel button and the same live listener. A second tap runs the same body again, because nothing in it looks at the status.

Take a request with id 41 whose status is neither completed nor cancelled. Today the first tap sets the status to "cancelled" and calls OnClick(41). If the user sees no change and taps again before a rebind, OnClick(41) is called again. With the new behaviour, the first tap only makes the row ask, the second sets the status and calls OnClick(41), and a third on the stale view finds no open question and returns.

I considered a dialog. The adapter has a context and could build one, but a dialog started from an adapter brings window lifetime problems, and it hides the amount and request number that the user should be checking. Asking inside the row keeps those in view and needs no new layout, since the existing button can carry the question as its text.

Moving the confirmation into the callback's owner would also work, but then the adapter would still mark the item cancelled before the owner had asked anything. The status change and the callback belong together behind the confirmation, so the adapter is the right place. The OnCancelClick interface keeps its single method. RetrieveWithdrawFragment, which registers an anonymous implementation and fills the list through setItems, needs no source change; its callback simply arrives after the second tap.

The state is one reference, confirmingItem, not a flag per item or per holder. A flag in the holder would travel with recycling and turn up on the wrong request. A set of items would allow several open questions, which nobody needs. With a single reference, asking on one row necessarily ends the question on another. I hold the item and not its position, because a position says nothing reliable once the list is refilled.

For two rows, say 41 at position 0 and 42 at position 1, a tap on the first makes 41 the confirming item and redraws position 0. A tap on the second then makes it 42 and redraws both positions, so 41 goes back to its normal button. Today those same two taps would cancel both requests. Tapping the rest of row 42 clears the reference and redraws position 1, leaving both requests untouched.

The listeners depend on what the row showed when it was bound, not on the state at the moment of the tap. A listener bound to an ordinary button can only ask, and one bound to a question can only answer. If two touches arrive before the redraw, both merely ask, so nobody confirms a question that has not yet been drawn. A quick double tap that straddles the redraw can still confirm; I accept that, because a time lock would make deliberate use feel broken.

Answering needs its own guard. The old view may survive for a moment after the question has been answered, dropped or moved to another row, so confirmCancel returns unless the item is still the confirming one. That guard is also what makes the callback fire once per confirmed question. Without a registered callback, both the asking and the confirming step do nothing, which matches the present null check.

Redrawing goes through the item's index in the list, and only when it is found. This matters because clearItem empties the list without notifying, so a row may stay on screen for an item that is gone. Calling notifyItemChanged with an old position would then point at a row that no longer exists. Asking is refused for such an item too, since the question could never be displayed. This is a small difference from today, where a leftover row can still cancel, and I think ignoring it is the honest result.

clearItem must also forget the open question. The reference belongs to an entry of the old list, and a refill probably brings new objects, so keeping it would only hold on to a dead item. Appending through setItems does not disturb the question, because the asking item is still there. Both methods keep their rule that the caller notifies; the adapter redraws only the rows that a tap has changed, and the class comment has to say so.

Recycling affects the button text as well as the listeners. Once a holder has displayed the question, its next item would inherit that wording, so every bind has to set the text either way. I do not want to repeat the normal wording in code when the layout already supplies it, so the holder reads it from the button right after ButterKnife binds the views and puts it back for rows that are not asking.

Making the whole row a way out has one Android catch. setOnClickListener makes a view clickable even when it is given null, so rows that are not asking would be announced as clickable while doing nothing. I reset that explicitly for them. This assumes that the row layout does not itself rely on being clickable, which is probably so but should be checked against item_withdraw.

A test should pin down that one tap leaves the status alone and makes no callback, and that the second tap sets "cancelled" and delivers the id exactly once. It should also cover backing out through the row, moving the question between two rows, and clearing the list while a question is open, after which a tap on the leftover button must do nothing. Reusing a holder that was asking for an ordinary item is worth a case as well, checking that the original button text returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of withdrawal requests, one row per WithdrawData, with its amount, creation time,
  * request id and a status label. Rows whose status is neither completed nor cancelled show a
- * cancel button. Tapping it marks the item cancelled and passes its id to the registered
- * OnCancelClick. Callers fill the list with clearItem and setItems and must notify the adapter
- * themselves, since neither method does.
+ * cancel button. The first tap on it only turns it into a question; a second tap marks the item
+ * cancelled and passes its id to the registered OnCancelClick. Tapping elsewhere on the row, or
+ * the cancel button of another row, drops the question, so at most one row asks at a time.
+ *
+ * Callers fill the list with clearItem and setItems and must notify the adapter themselves, since
+ * neither method does. The adapter redraws on its own only the rows that a tap changes.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.withdraw;
 
@@ -31,6 +34,10 @@
     private List<WithdrawData> items = new ArrayList<>();
     Context context;
     OnCancelClick onCancelClick;
+    /**
+     * The item whose cancel button is asking for confirmation, or null when no row is asking.
+     */
+    private WithdrawData confirmingItem;
 
     public RetrieveWithdrawAdapter(Context context){
         this.context = context;
@@ -71,19 +78,68 @@
             holder.cancelApply.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every bind because a recycled holder would otherwise keep the
-        // listener of an earlier item. Without a registered OnCancelClick, a tap does nothing.
-        holder.cancelApply.setOnClickListener(v -> {
-            if (onCancelClick != null){
-                withdrawData.setStatus("cancelled");
-                onCancelClick.OnClick(withdrawData.getId());
-            }
-        });
+        // Text and listeners are set on every bind because a recycled holder would otherwise keep
+        // those of an earlier item. The listeners follow what the row shows, so a tap that lands
+        // before the redraw cannot answer a question that is not on screen yet.
+        if (withdrawData == confirmingItem){
+            holder.cancelApply.setText("确认取消？");
+            holder.cancelApply.setOnClickListener(v -> confirmCancel(withdrawData));
+            holder.itemView.setOnClickListener(v -> dropQuestion(withdrawData));
+        } else {
+            holder.cancelApply.setText(holder.cancelText);
+            holder.cancelApply.setOnClickListener(v -> askToCancel(withdrawData));
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row ask for confirmation. Does nothing without a registered OnCancelClick, or when
+     * the item has left the list and its row is only waiting to be redrawn.
+     */
+    private void askToCancel(WithdrawData withdrawData) {
+        if (onCancelClick != null && items.contains(withdrawData)){
+            moveQuestionTo(withdrawData);
+        }
+    }
+
+    private void confirmCancel(WithdrawData withdrawData) {
+        // The question may have been answered, moved or cleared since the row was drawn.
+        if (onCancelClick == null || withdrawData != confirmingItem){
+            return;
+        }
+        withdrawData.setStatus("cancelled");
+        moveQuestionTo(null);
+        onCancelClick.OnClick(withdrawData.getId());
+    }
+
+    private void dropQuestion(WithdrawData withdrawData) {
+        if (withdrawData == confirmingItem){
+            moveQuestionTo(null);
+        }
+    }
+
+    /**
+     * Ends the open question, if any, and opens one for the given item unless it is null.
+     */
+    private void moveQuestionTo(WithdrawData withdrawData) {
+        WithdrawData previous = confirmingItem;
+        confirmingItem = withdrawData;
+        redrawRow(previous);
+        redrawRow(withdrawData);
+    }
+
+    private void redrawRow(WithdrawData withdrawData) {
+        int position = items.indexOf(withdrawData);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,6 +151,8 @@
 
     public void clearItem(){
         items.clear();
+        // An open question belongs to an item of the old list.
+        confirmingItem = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,15 +172,21 @@
         @Bind(R.id.cancel_apply)
         Button cancelApply;
 
+        /**
+         * The button text from the layout, put back when the row is not asking.
+         */
+        CharSequence cancelText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            cancelText = cancelApply.getText();
         }
     }
 
     /**
-     * Receives the id of the request whose cancel button was tapped.
+     * Receives the id of the request whose cancellation the user has confirmed.
      */
     public interface OnCancelClick{
         void OnClick(int id);
